Under Robolectric, the camera info provider never picks the zoom-capable wrapper. Once every listed characteristic is present, a Robolectric run always gets DefaultCameraInfo, even on API 30 or later with a readable zoom range. So tests that run under Robolectric cannot exercise CameraZoomController through the provider at all.

Test authors should be able to opt in: a provider that, under Robolectric, still tries the zoom range before falling back. The current behaviour must stay the default for existing code, and the static selection helper must keep working as it does today.

Today `createCameraInfo` checks `Build.FINGERPRINT` first. If it equals "robolectric", the method walks `SensorSizeSource.keys` and returns a `SensorSizeSource` as soon as one characteristic reads as null. Otherwise it reaches the final `return new DefaultCameraInfo(...)`. The API 30 zoom check sits in an `else if` attached to the Robolectric test. That structure is the whole cause: a Robolectric run can never reach `CameraRangeReader.readRange`. The inline comment even says so ("the API 30 branch is skipped").

Skipping was probably deliberate. Robolectric's camera characteristics are often incomplete, so a conservative default makes sense. I don't want to flip it for everyone. What is missing is a way to opt in, so tests that do configure a zoom range under a Robolectric SDK of 30 or more can get the zoom controller from the real selection path. They should not have to construct `CameraZoomController` by hand.

I'll split the `else if` into a separate `if` that runs after the Robolectric block. Its guard becomes `(!robolectric || zoomUnderRobolectric) && Build.VERSION.SDK_INT >= 30`. I hoist the fingerprint comparison into a local `robolectric` boolean so it is evaluated once and read twice. The key loop stays as it is. A missing characteristic still returns `SensorSizeSource` immediately, before any zoom check, whatever the option says. On a device or emulator, `robolectric` is false, so the guard reduces to the old `SDK_INT >= 30` test and nothing changes there.

The option has to travel from the provider into the static helper. `createCameraInfo(CameraInfoSource)` is public and static, and other code may call it. I keep that signature and make it delegate to a new two-argument overload with `false`, so its results stay identical. On the instance side, I add a `zoomUnderRobolectric` field. The existing private one-argument constructor chains to a new two-argument one with `false`, so however the provider is built today, it behaves as before. Because both constructors are private, the opt-in needs a public entry point. A small static factory that builds the provider with the flag set to true is the least intrusive choice. `get()` then passes the field into the overload.

I considered a global static switch. A test could flip it and the static `createCameraInfo` would pick it up with no new overload. But that leaks state between tests and between providers. A per-instance flag keeps the choice local to the container that wants it.

Take a Robolectric run at SDK 30, where every listed key has a value and `readRange` returns a non-null range. With the present lines, the loop finishes without returning and the `else if` is never tried, so the result is `DefaultCameraInfo`. With the new lines and the default provider, `robolectric` is true and the flag is false, so the guard fails and the result is still `DefaultCameraInfo`. With the opted-in provider, the guard passes, the range is read, and the result is `CameraZoomController`. Now the same run, but one listed key reads as null. The result is `SensorSizeSource` in all three cases, because the loop returns first. If the opted-in provider runs at SDK 29, or `readRange` returns null, it falls through to `DefaultCameraInfo` as before.

An empty key list is the remaining edge. The loop is skipped, and with the flag set the zoom check now runs, which is what an opted-in test would expect. Without the flag, the result stays `DefaultCameraInfo`. Both comments describing the selection rules become false once the option exists: the header and the inline note about the skipped API 30 branch. I'll reword both to mention the opt-in.

A test should cover the three provider cases above under a Robolectric config at SDK 30. It should also check that the one-argument static helper still returns `DefaultCameraInfo` when every key is present, even with a readable range. Another case should assert that a missing key wins over the flag.

@@ -2,7 +2,8 @@
  * Provider that turns the camera info source from its delegate into a matching CameraInfoBase
  * wrapper on each get. createCameraInfo picks SensorSizeSource under Robolectric when a listed
  * characteristic is missing. It picks CameraZoomController on API 30 and later when a range is
- * readable, and DefaultCameraInfo otherwise.
+ * readable, and DefaultCameraInfo otherwise. Under Robolectric the zoom check is skipped unless the
+ * provider was built with withZoomUnderRobolectric.
  */
 package unnamed;
 
@@ -18,21 +19,39 @@
 
     public final ExtendedContainer delegate;
 
+    // When true, a Robolectric run whose listed characteristics are all present still tries the
+    // API 30 zoom range before falling back to DefaultCameraInfo.
+    private final boolean zoomUnderRobolectric;
+
     private CameraInfoProvider(ExtendedContainer innerContainer) {
+        this(innerContainer, false);
+    }
+
+    private CameraInfoProvider(ExtendedContainer innerContainer, boolean zoomUnderRobolectric) {
         super();
         this.delegate = innerContainer;
+        this.zoomUnderRobolectric = zoomUnderRobolectric;
+    }
+
+    public static CameraInfoProvider withZoomUnderRobolectric(ExtendedContainer innerContainer) {
+        return new CameraInfoProvider(innerContainer, true);
     }
 
     public static CameraInfoBase createCameraInfo(CameraInfoSource cameraInfoWrapper) {
+        return createCameraInfo(cameraInfoWrapper, false);
+    }
+
+    public static CameraInfoBase createCameraInfo(CameraInfoSource cameraInfoWrapper, boolean zoomUnderRobolectric) {
         SdkGuard wrapper = SdkGuard.INSTANCE;
         wrapper.getClass();
         cameraInfoWrapper.getClass();
 
         String fpType = Build.FINGERPRINT;
+        boolean robolectric = "robolectric".equals(fpType);
         // Build.FINGERPRINT "robolectric" marks a Robolectric run; the first key with a null value
         // selects SensorSizeSource. An empty key list, or every key having a value, falls through
-        // to DefaultCameraInfo, and the API 30 branch is skipped.
-        if ("robolectric".equals(fpType)) {
+        // to DefaultCameraInfo, and the API 30 branch is skipped unless zoomUnderRobolectric is set.
+        if (robolectric) {
             SensorSizeSource.Companion.getClass();
             List keys = SensorSizeSource.keys;
             if (keys == null || !keys.isEmpty()) {
@@ -52,7 +71,9 @@
                     }
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        }
+
+        if ((!robolectric || zoomUnderRobolectric) && Build.VERSION.SDK_INT >= 30) {
             SpecHolder timeSpec = ((ChannelPair) cameraInfoWrapper).timeSource;
             Range range = CameraRangeReader.readRange(timeSpec);
             if (range != null) {
@@ -67,6 +88,6 @@
     public final Object get() {
         // Each get asks the delegate anew, so nothing is cached here.
         CameraInfoSource wrapper = (CameraInfoSource) this.delegate.get();
-        return createCameraInfo(wrapper);
+        return createCameraInfo(wrapper, this.zoomUnderRobolectric);
     }
 }
